The gift price in the QR code dialog is worked out once, when the dialog is built, but the gift goes to whoever is on the mics when the user taps send. If more people have joined a mic by then, the user sends more gifts than the price covered. Show the up-to-date total at that point, and ask before sending when it covers more people than before.

The dialog reads the mics at two different moments. During `initView` it sets `tvGiftPrice` to `present.price * uidsSize`, where `uidsSize` is the number of other users on the mics at that time. `sendGiftToMicUsers` then builds its own `micUsers` list from `RoomController.getInstance().mics` when it is called, and goes straight on to sending. Nothing connects the two counts, so the label can be out of date without the user knowing. Take a price of 10 with 3 other users when the dialog opens: the label says 共30金币. If 5 are on the mics at the tap, the gift goes to all 5 and the label still says 共30金币. The user is probably charged per recipient, so the real cost would be 50.

I want the dialog to remember which count the displayed price belongs to and compare it with `micUsers.size` at send time. I store the count and not the total, because the count is a plain integer and the label can always be rebuilt from it and the present's price. The new property starts at 0 and has to be declared ahead of the init block; otherwise its initializer would run after `initView` and could wipe the value stored there.

When the counts differ, the label is refreshed first. If the count has grown, a `ConfirmDialog` states the new number of people and the new total, and nothing is sent until the user confirms. In the example, the label becomes 共50金币 and the question names 5 people and 共50金币. If the count has dropped from 3 to 2, the label becomes 共20金币 and the gift is sent at once, since the user already accepted a higher price. An equal count sends without a question, as it does now.

On confirmation I call `sendGiftToMicUsers` again and do not send to a list captured earlier. The mics can change while the question is open, and a second pass catches that: the same count goes through, while a larger one brings up a new question with a new total. If the user declines, the label already shows the new total, so a later tap at that same count sends directly. A null `present` has no price to compare, so that case skips the check and reaches the presenter as before. The layout binding calls the method with no arguments, and that signature stays the same.

A test should cover an equal, a larger and a smaller count at the tap, and check both the label and whether the presenter is called. It should also cover the count growing again before the user confirms. One thing still has to be checked: that `ConfirmDialog` closes itself once its confirm listener has run, so that a second question does not stack on top of the first.

@@ -92,6 +92,12 @@
     private var canClose = true
 
     /**
+     * Number of other mic users that the total in tvGiftPrice was computed for; stays 0 while no
+     * total has been shown. Declared before the init block because initView assigns it.
+     */
+    private var pricedUserCount = 0
+
+    /**
      * Placeholder only: init overwrites it before initView reads it, because property initializers
      * run before the init block in declaration order.
      */
@@ -180,6 +186,7 @@
                 // mics gives 共30金币. If findPresent returns null, the gift views keep their layout
                 // defaults.
                 binding.tvGiftPrice.text = "共${present.price * uidsSize}金币"
+                pricedUserCount = uidsSize
             }
         }
 
@@ -315,7 +322,8 @@
      * 发送给麦上用户
      */
     fun sendGiftToMicUsers() {
-        // Same selection as in initView: occupied seats whose user is not the current user.
+        // Same selection as in initView: occupied seats whose user is not the current user. It is
+        // read again here, so its size can differ from the count behind the displayed price.
         val micUsers
                 : List<UserInfo> = RoomController.getInstance().mics
             .filter { it.micUser != null && it.micUser.uid != UserSessionManager.instance.uid }
@@ -323,6 +331,24 @@
 
         qrCode?.let {
             val present = PresentManager.getInstance().findPresent(it.goodsId)
+            val userCount = micUsers.size
+            if (present != null && userCount != pricedUserCount) {
+                val costsMore = userCount > pricedUserCount
+                val totalText = "共${present.price * userCount}金币"
+                pricedUserCount = userCount
+                binding.tvGiftPrice.text = totalText
+                // A lower total is sent right away; a higher one needs the user's consent.
+                // Confirming runs this method again, so users who join meanwhile are asked about too.
+                if (costsMore) {
+                    ConfirmDialog(activity!!).apply {
+                        setTitle("麦上人数已变为${userCount}人，${totalText}，确认赠送吗？")
+                        setOnConfirmListener {
+                            this@QrCodeDialog.sendGiftToMicUsers()
+                        }
+                    }.show()
+                    return
+                }
+            }
             // Sends a count of 1 of the present looked up by goodsId, which may be null, to the
             // de-duplicated users, with the current user filtered out a second time.
             presenter.onPresentSentToUsers(
